In the watch progress pull, every server request is wrapped in a success-or-error result, and each of the four places that make a request unpacks it with the same `when`, whose error branch does nothing. The real work sits two levels deeper than it needs to, and the error value is built only to be thrown away. Simplify this so that each pull reads as a straight sequence of steps. Behaviour must stay as it is: the same requests in the same order, the same database writes, the same failure reports, and cancellation still stopping the pass.

Four requests go through `fetchResult`: season positions, movie position, movie runtime and serial user data. Each call site opens a `when` over the returned `MyResult`, handles `MyResult.Success`, and closes with `else -> Unit`. That last branch is identical everywhere and does nothing, so the error half of the result never influences what happens next. What the callers really want to know is whether there is a body or not.

The cause is the return type of the helper. `fetchResult` already reports each failure itself, through `failure.report` when the response has no usable body and through `handleFailure` when something throws. After that it still wraps `failure.error` or the return value of `handleFailure` in a `MyResult.Error`. Since the helper is private and all four call sites ignore that error, the wrapper carries information nobody reads and costs every caller a `when` with two extra levels of nesting.

A nullable return value fits this contract better. The helper becomes `fetchOrNull`, which returns the body or null, with the failure already reported by the time null comes back. I give it an explicit `T?` return type, because null is now the whole failure signal and a reader should see that in the signature rather than infer it from the `run` block. The name follows the same convention as `liveBodyOrNull`, which it calls.

I considered keeping `MyResult` and adding a small helper that runs a block on success. That would remove the empty branches, but it would still build error objects for nobody and would leave the main work inside a lambda. I also considered folding the season, movie and series loops into one generic pull. They differ in how they group entries, in what they look up and in what they write, so a shared loop would need several function parameters and would be harder to follow than three plain loops.

The season and series pulls have nothing left to do for an item once its request fails, so there `?: continue` expresses the old behaviour exactly. In the season pull, a null result moves on to the next season, which is what falling out of the `when` did. Take an entry with `episodeId` 7 and a response that maps "7" to 340. Under the present lines the success branch looks up "7" and calls `updateResumeById` with 340. Under the new lines `positions` holds the same map, the lookup is the same, and 340 is written again. If the request fails, neither form writes anything for that season.

The movie pull needs more care, because its position request is followed by the duration lookup, which has to run whatever the position request returned. Using `?: continue` on the position would look consistent with the other pulls but would silently skip the duration whenever the position request fails. So `positionSec` stays nullable there, and the check becomes `positionSec != null && positionSec > 0`, after which control carries on to the `durationSec` check.

Two inputs show that this holds. For a movie with `durationSec` 0, a server position of 120 and a runtime of 95, the present lines store 120, record the current time as last watched, and then store 95 * 60, which is 5700 seconds. The new lines make the same three writes in the same order. If the position request fails instead, the present code takes `else -> Unit` and goes on to store 5700. In the new code `positionSec` is null, the condition is false, and 5700 is still stored. A position of 0 also writes no resume value in either form, because the comparison remains strictly greater than zero.

For the runtime, the existing check already handles a null `runtime` in a successful response. With a safe call on the fetched body, a failed request and a missing runtime both arrive as null and meet that one check. Treating them alike is correct here, since both leave the duration alone today. The failed request is still told apart where it matters, namely in the report that the helper sends under the operation name `pullMovieRuntime`.

The series marker works the same way. A failed request and an absent `userLastMediaId` both mean that there is no marker, so one `?: continue` covers both. The comment above it speaks only of a missing marker or a marker with no downloaded match, so I extend it to mention a failed request. Otherwise it would describe only part of what that `continue` now does.

Inside the helper, the order of events must not move. The response is still classified and reported only when the body is null, and an exception still goes to `handleFailure` with the same arguments, including the `call` that may be null. The rethrow of `CancellationException` stays ahead of that, because turning a cancellation into null would let the loops carry on with the next request. The return value of `handleFailure` is now ignored, which is safe because its only destination was the discarded `MyResult.Error`. The `MyResult` import then has no use left, so it goes as well.

Nothing changes for the outside. `DownloadsViewModel` only calls `refreshFromNetwork()`, and the three pull functions keep their names, parameters and the absence of a return value. The one thing given up is the ability of a call site to react to a particular kind of error. No call site does that today, and if one ever needs to, a richer return type can come back together with the code that reads it.

The test most worth having is the movie case where the position request fails and the runtime request succeeds: it should see the duration written, no resume value written, and one failure reported for `pullMoviePosition`. Next to it I would pin a failed first season followed by a successful second one, to show that the loop continues, and a request that throws `CancellationException`, to show that it escapes unreported. A series whose marker matches no downloaded `mediaId` should leave the database untouched. All of these should hold both before and after the refactoring.

@@ -6,7 +6,6 @@
 import com.renbetia.core.data.liveBodyOrNull
 import com.renbetia.core.data.firebase.FirebaseCrashReporter
 import com.renbetia.core.data.monitor.NetworkAvailabilityWaiter
-import com.renbetia.core.domain.util.MyResult
 import com.renbetia.feature.downloads.impl.data.api.DownloadsApiService
 import com.renbetia.feature.downloads.impl.data.db.DownloadedContentDao
 import com.renbetia.feature.downloads.impl.data.db.WatchProgressDao
@@ -88,22 +87,17 @@
             // The season is requested with the first entry that has a mediaId. A season where no
             // entry has one is skipped.
             val mediaId = season.firstNotNullOfOrNull { it.mediaId } ?: continue
-            when (val result = fetchResult("pullSeasonPositions") { apiService.getSeasonWatchPositions(mediaId) }) {
-                is MyResult.Success -> {
-                    val positions = result.data
-                    for (entry in season) {
-                        if (entry.id in existingProgressKeys) continue
-                        val episodeId = entry.episodeId ?: continue
-                        if (episodeId <= 0) continue
-                        // Positions are keyed by the episode id as a decimal string, so id 7 looks
-                        // up "7".
-                        val value = positions[episodeId.toString()] ?: continue
-                        if (value > 0) {
-                            dao.updateResumeById(entry.id, value)
-                        }
-                    }
+            val positions = fetchOrNull("pullSeasonPositions") { apiService.getSeasonWatchPositions(mediaId) } ?: continue
+            for (entry in season) {
+                if (entry.id in existingProgressKeys) continue
+                val episodeId = entry.episodeId ?: continue
+                if (episodeId <= 0) continue
+                // Positions are keyed by the episode id as a decimal string, so id 7 looks
+                // up "7".
+                val value = positions[episodeId.toString()] ?: continue
+                if (value > 0) {
+                    dao.updateResumeById(entry.id, value)
                 }
-                else -> Unit
             }
         }
     }
@@ -117,31 +111,21 @@
         for (entry in downloaded) {
             val alphaId = entry.movieAlphaId ?: continue
             if (entry.id in existingProgressKeys) continue
-            when (val result = fetchResult("pullMoviePosition") { apiService.getMoviePosition(alphaId) }) {
-                is MyResult.Success -> {
-                    val positionSec = result.data
-                    if (positionSec > 0) {
-                        dao.updateResumeById(entry.id, positionSec)
-                        // The time recorded is the device's current time, not a time sent by the
-                        // server.
-                        dao.updateLastWatchedAtById(entry.id, System.currentTimeMillis())
-                    }
-                }
-                else -> Unit
+            val positionSec = fetchOrNull("pullMoviePosition") { apiService.getMoviePosition(alphaId) }
+            if (positionSec != null && positionSec > 0) {
+                dao.updateResumeById(entry.id, positionSec)
+                // The time recorded is the device's current time, not a time sent by the
+                // server.
+                dao.updateLastWatchedAtById(entry.id, System.currentTimeMillis())
             }
             // The duration lookup runs whatever the position request returned, but never for
             // entries skipped above for having local progress.
             if (entry.durationSec == 0) {
-                when (val result = fetchResult("pullMovieRuntime") { apiService.getMovieRuntime(alphaId) }) {
-                    is MyResult.Success -> {
-                        // Runtime comes in minutes, the duration is stored in seconds.
-                        val runtime = result.data.runtime
-                        if (runtime != null && runtime > 0) {
-                            // 95 minutes is stored as 5700 seconds.
-                            dao.updateDurationById(entry.id, runtime * 60)
-                        }
-                    }
-                    else -> Unit
+                // Runtime comes in minutes, the duration is stored in seconds.
+                val runtime = fetchOrNull("pullMovieRuntime") { apiService.getMovieRuntime(alphaId) }?.runtime
+                if (runtime != null && runtime > 0) {
+                    // 95 minutes is stored as 5700 seconds.
+                    dao.updateDurationById(entry.id, runtime * 60)
                 }
             }
         }
@@ -158,21 +142,17 @@
             if (seriesAlphaId == null) continue
             // One local progress row on any episode skips the whole series, not just that episode.
             if (episodes.any { existingProgressKeys.contains(it.id) }) continue
-            when (val result = fetchResult("pullSerialUserData") { apiService.getSerialUserData(seriesAlphaId) }) {
-                is MyResult.Success -> {
-                    // This continue moves on to the next series. A missing marker or a marker with
-                    // no downloaded match leaves the series unchanged.
-                    val serverMarker = result.data.userLastMediaId ?: continue
-                    val matching = episodes.firstOrNull { it.mediaId == serverMarker } ?: continue
-                    dao.updateLastWatchedAtById(matching.id, System.currentTimeMillis())
-                }
-                else -> Unit
-            }
+            // This continue moves on to the next series. A failed request, a missing marker or a
+            // marker with no downloaded match leaves the series unchanged.
+            val serverMarker = fetchOrNull("pullSerialUserData") { apiService.getSerialUserData(seriesAlphaId) }
+                ?.userLastMediaId ?: continue
+            val matching = episodes.firstOrNull { it.mediaId == serverMarker } ?: continue
+            dao.updateLastWatchedAtById(matching.id, System.currentTimeMillis())
         }
     }
 
-    // Executes the request; failures are reported and returned as an error result.
-    private inline fun <T> fetchResult(operation: String, request: () -> Call<T>) = run {
+    // Executes the request and returns its body; failures are reported here and returned as null.
+    private inline fun <T> fetchOrNull(operation: String, request: () -> Call<T>): T? = run {
         // Declared outside try so handleFailure can see the call when execute throws. It stays
         // null if building the request itself failed.
         var call: Call<T>? = null
@@ -180,18 +160,17 @@
             call = request()
             val response = call.execute()
             val body = response.liveBodyOrNull<T>()
-            if (body != null) {
-                MyResult.Success(body)
-            } else {
+            if (body == null) {
                 val failure = response.classifyResponseFailure()
                 failure.report(crashReporter, operation, false)
-                MyResult.Error(failure.error)
             }
+            body
         } catch (e: Exception) {
             // Coroutine cancellation arrives as this exception type and must be rethrown so the
             // pass stops instead of being reported as a request failure.
             if (e is CancellationException) throw e
-            MyResult.Error(handleFailure(e, call, crashReporter, operation, false))
+            handleFailure(e, call, crashReporter, operation, false)
+            null
         }
     }
 }
